The clock comparisons can only measure against a moment read just before they test it, so they say almost nothing about elapsed time. Callers should be able to supply their own earlier or later baseline, while calls without one keep working as today.

Both compareClockPhase and checkClockOffset read System.currentTimeMillis() into a local, t3 or t9, and then at once test a fresh reading against it. The baseline is therefore never more than an instant old. The less-than branch needs the clock to be set back between two adjacent calls, and the other outcomes mostly depend on whether a millisecond happens to tick over. A caller who recorded a time earlier, or who holds a deadline, has no way to ask the question these methods seem built to answer.

I turn the local into a parameter: each method gets a form taking a long, and the form without arguments passes System.currentTimeMillis() to it. The three-way logic stays in one place per method, and existing calls keep a baseline taken immediately before the tests. A setter or field for the baseline would add shared state to what is a single comparison. I also leave the fresh reading in each condition alone; collapsing them into one reading would be a separate change in behaviour, and the comment on compareClockPhase describes the repeated readings deliberately.

Take a clock at 4000. Today t3 becomes 4000, and the next reading is 4000 or slightly more, so the less-than test fails. With a supplied baseline of 5000, 4000 < 5000 holds and the first message is printed. With a supplied baseline of 1000, the less-than test fails and control moves on to the later branches, which now reflect a real gap of 3000 milliseconds.

The comment saying a reading falls below t3 only when the clock is set back stops being true once the baseline can lie in the future, so it has to change too. The value is in epoch milliseconds, and any long is acceptable because it is only compared, never subtracted, so extremes cannot overflow. A test should capture standard output and pin one printed message per call for a baseline far in the past, one far in the future, and the form without arguments.

@@ -158,13 +158,16 @@
       return d2;
    }
 
-   /**
-    * The first reading t3 is the baseline, and each condition then takes a fresh reading, so the
+   public void compareClockPhase() {
+      compareClockPhase(System.currentTimeMillis());
+   }
+
+   /**
+    * The baseline t3 is in epoch milliseconds, and each condition takes a fresh reading, so the
     * equality test compares a later value than the less-than test did.
     */
-   public void compareClockPhase() {
-      long t3 = System.currentTimeMillis();
-      // A later reading falls below t3 only if the system clock is set back between the calls.
+   public void compareClockPhase(long t3) {
+      // A reading falls below t3 if t3 lies in the future or the system clock has been set back.
       if (System.currentTimeMillis() < t3) {
          String ec1 = ObfuscateHelper.decode("", "");
          System.out.println(ec1);
@@ -215,12 +218,15 @@
       return d8;
    }
 
+   public void checkClockOffset() {
+      checkClockOffset(System.currentTimeMillis());
+   }
+
    /**
     * This has the same three-way logic as compareClockPhase, with t9 as the baseline, and exactly
     * one message is printed per call.
     */
-   public void checkClockOffset() {
-      long t9 = System.currentTimeMillis();
+   public void checkClockOffset(long t9) {
       if (System.currentTimeMillis() < t9) {
          String ec1 = ObfuscateHelper.decode("", "");
          System.out.println(ec1);
